When a logged throwable is or wraps an unknown-host failure, the satellite log message ends in a bare ": " with nothing after it. Such records should still say which exceptions occurred, because that is often the only clue to a connectivity problem.

For a record with a throwable under kiu.a, writeToNimbus appends ": " and then whatever Log.getStackTraceString returns. That Android helper deliberately returns an empty string when it meets an UnknownHostException anywhere in the cause chain, to spare logcat noise while the network is down. Here the effect is unhelpful: the separator goes out, the error itself vanishes, and nothing tells the reader that a throwable was attached at all.

Take a record carrying new UnknownHostException("backend"). The present lines add only ": " to the message. With the new lines the addition is ": java.net.UnknownHostException: backend". If the same exception is wrapped in new IOException("sync failed", ...), today's addition is again just ": ", and it becomes ": java.io.IOException: sync failed; caused by java.net.UnknownHostException: backend". Any throwable whose trace is not empty still gets exactly the text it gets now.

I could print the trace myself through a PrintWriter, but that overrides the platform's choice to keep these failures short, and it would send a long trace each time the network is away. Dropping the ": " when the trace is empty would tidy the text yet still hide the failure. A short summary used only for the empty case sits between the two. I put it in a private helper, describeThrowable, so the writing step stays readable, and the comment there has to stop promising a full stack trace in every case.

The walk down the causes ends at the first UnknownHostException. The platform helper stops there too, so the loop covers the same stretch of the chain and cannot run on if something deeper refers back to an earlier throwable. The exception's message, which usually holds the host name, now reaches the log, just as messages of other throwables already do within their traces. Tests should pin down the direct case, the wrapped case, and an ordinary exception whose appended text is still the plain stack trace.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import app.satellite.TelephonyEventCode;
 
+import java.net.UnknownHostException;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -162,6 +163,24 @@
     return resolvedConfig;
   }
 
+  /**
+   * Returns the stack trace of t. Log.getStackTraceString gives an empty string when the cause
+   * chain holds an UnknownHostException; the throwables down to that one are named instead.
+   */
+  private static String describeThrowable(Throwable t) {
+    String trace = Log.getStackTraceString(t);
+    if (!trace.isEmpty()) {
+      return trace;
+    }
+    StringBuilder summary = new StringBuilder(t.toString());
+    Throwable cause = t;
+    while (!(cause instanceof UnknownHostException) && cause.getCause() != null) {
+      cause = cause.getCause();
+      summary.append("; caused by ").append(cause);
+    }
+    return summary.toString();
+  }
+
   public static void writeToNimbus(
       key writers,
       StargateHelper nimbus,
@@ -215,11 +234,11 @@
         BaseMessageFormatter.e(record, messageBuilder);
       }
 
-      // A throwable attached under kiu.a is appended after ": " together with its full stack
-      // trace.
+      // A throwable attached under kiu.a is appended after ": " with its full stack trace, or
+      // with a short summary when the platform gives no trace for it.
       Throwable t = (Throwable) record.g().d(kiu.a);
       if (t != null) {
-        messageBuilder.append(": ").append(Log.getStackTraceString(t));
+        messageBuilder.append(": ").append(describeThrowable(t));
       }
       String logMessage = messageBuilder.toString();
       TelephonyEventCode logType = config.type;
